The notification, landscape and widget_bg_ backgrounds recognise the cloudy icon only when its id is exactly "7". The same icon written as "07" misses that check and gets whatever the general type lookup gives, so one weather condition can show two different pictures. The notification and widget_bg_ backgrounds also work out the weather type twice for fog, rain, snow and storm. Both spellings should give the same cloudy background, by day and by night, and each mapper should choose its picture in a single switch. "38" and all other ids must keep their current backgrounds.

The three mappers getNotificationBg, getLandscapeImageBig and getWidgetBg each begin with the same kind of check. They compare the raw iconId with "7" and "38" and return early, and only after that do they call getWeatherType. The file header says that getWeatherType normalises the id with getKey, so the special cases are decided on text that has not yet been normalised. That order is the cause of the problem.

The effect is easy to see in getNotificationBg. With iconId "7" and isDayLight true, the first line returns notify_bg_cloudy. With "07" and the same flag, neither comparison matches, so the id goes on to the type lookup. The existing comment says exactly this about "07". The lookup probably yields the general broken-clouds type, which has a different picture from notify_bg_cloudy.

The same gap exists at night. "7" with isDayLight false returns notify_bg_cloudy_n, while "07" again goes past the check. In getLandscapeImageBig the pair for "7" holds xx_bg_cloudy_day or xx_bg_cloudy_night, and in getWidgetBg the results are widget_bg_cloudy and widget_bg_cloudy_n. A padded id reaches none of these early returns, so all three mappers need the same treatment.

These mappers feed several screens. LocationEditAdapter and LocationInfoAdapter take getNotificationBg with an icon and a daylight flag, LandscapThemeBgFragment and CoHourlyDailyWidget54 use getLandscapeImageBig, and NotificationDefaultProvider uses getWidgetBg. I do not know whether any of their data sources sends padded ids today. A normalising lookup still should not have callers for whom the spelling matters.

The smallest repair would be to add "07" to each raw comparison. I reject it because it leaves three copies of a rule that already exists once in getKey, and the next special id would have to remember both spellings in three places. I would rather make the decision once, on the normalised key, and let every mapper switch on the result.

So I add a private getBackgroundType that calls getKey first. The key "07" gives BG_TYPE_CLOUDY, "07n" gives BG_TYPE_CLOUDY_NIGHT, and "38" gives BG_TYPE_MOSTLY_CLOUDY_NIGHT. Anything else is passed to getWeatherType unchanged. This relies on getKey padding a single digit and adding the n suffix to the cloudy id at night. The documented "18n" example shows the suffix at work, but the padding and the suffix for this id still have to be checked.

Another option is to put new type codes straight into sWeatherTypeMap. The header warns that a new type code needs a branch in every mapper, or it lands in each mapper's fallback. That would pull in the icon and colour mappers, which do not need this distinction, and a forgotten branch there could turn a cloudy icon into a clear one. Keeping the extra codes private to the background lookup avoids that risk, and getWeatherType keeps its results for every caller.

The new codes are 100, 101 and 102. The header gives -1 to 22 as the range of table types, so 23 would work, but it is also the number that the next table type would naturally take. Starting at 100 leaves room. I keep the constants directly above getBackgroundType, because that function is the only one that returns them and their meaning depends on it.

"38" needs its own code and cannot share the night cloudy one. In getNotificationBg and getWidgetBg it returns the same drawable as "7" at night, so there the two codes share a branch. In getLandscapeImageBig, however, "38" gives xx_bg_mostly_cloudy_night, while "7" at night gives xx_bg_cloudy_night. The separate code preserves that difference, and since getBackgroundType ignores the flag for "38", the id still gets its night picture by day.

Once the mappers switch on getBackgroundType, the nested switches lose their purpose. In getNotificationBg and getWidgetBg the else branch calls getWeatherType again and switches a second time for fog, rain, snow and storm. I move those groups into the outer switch with the same numbers and drawables. The final else then holds only the clear background, which is what the innermost else gives today.

An ordinary id shows that this move is neutral. The documented example "18" at night has type 11. Today getNotificationBg fails both raw comparisons, finds no outer branch for 11, computes the type again and returns notify_bg_rain from the inner switch. In the new version getBackgroundType returns 11 once, and the branch for 11, 14 and 15 returns notify_bg_rain directly. "99" has type -1 and gets notify_bg_clear both before and after.

There is a small cost to accept. For an id that is not special, getBackgroundType calls getKey, and then getWeatherType calls it again. I could read the table directly in the else branch, but that would duplicate the -1 fallback that getWeatherType owns. Normalising a short string twice is cheap, and the type itself is now looked up only once per call.

Several comments become false and need rewording. The header should say that these backgrounds go through getBackgroundType, and the getWeatherType description should allow for mappers that reach it indirectly. The remarks about raw comparisons in the three mappers have to go, as do the two about the second switch. The note that the second element of the landscape pair is always the same frame colour stays true, so I keep it.

Tests should pin the equality first: for each of the three mappers, "7" and "07" give the same result for both values of isDayLight, and that result is the one "7" gives today. They should also fix "38" under both flags, including its separate landscape picture. One id each from the fog, rain, snow and storm groups, plus "99", would guard the flattened switches against a mistyped number.

@@ -3,7 +3,9 @@
  * asset paths, colours and backgrounds. It also gives moon-phase text, moon-age icons and a wind
  * level from a speed. Every weather lookup goes through getWeatherType, which normalises the id
  * with getKey and reads sWeatherTypeMap to get a type code from -1 to 22. Each public mapper then
- * switches on that code. The table is filled once when the object initialises and is only read
+ * switches on that code. The notification, landscape and widget_bg_ backgrounds reach it through
+ * getBackgroundType, which first gives the ids "7" and "38" codes of their own. The table is
+ * filled once when the object initialises and is only read
  * afterwards. A new id therefore needs one table entry, and a new type code needs a branch in
  * every mapper, or it lands in each mapper's fallback.
  */
@@ -411,8 +413,29 @@
         return result
     }
 
-    /**
-     * Shared entry point for every mapper. It never fails on an unrecognised id, because the null
+    // Extra codes that only getBackgroundType returns. They start at 100 to stay clear of the types
+    // in sWeatherTypeMap.
+    private const val BG_TYPE_CLOUDY = 100
+    private const val BG_TYPE_CLOUDY_NIGHT = 101
+    private const val BG_TYPE_MOSTLY_CLOUDY_NIGHT = 102
+
+    /**
+     * Type code for the background mappers, which have separate pictures for the ids "7" and "38".
+     * The normalised key is compared, so "7" and "07" give the same code. "38" is a night id and
+     * ignores isDayLight. Every other id keeps its getWeatherType code.
+     */
+    private fun getBackgroundType(iconId: String, isDayLight: Boolean): Int {
+        return when (getKey(iconId, isDayLight)) {
+            "07" -> BG_TYPE_CLOUDY
+            "07n" -> BG_TYPE_CLOUDY_NIGHT
+            "38" -> BG_TYPE_MOSTLY_CLOUDY_NIGHT
+            else -> getWeatherType(iconId, isDayLight)
+        }
+    }
+
+    /**
+     * Shared entry point for every mapper, called directly or through getBackgroundType. It never
+     * fails on an unrecognised id, because the null
      * from a missing key becomes -1. Example: "18" at night becomes key "18n", type 11, while "99"
      * is absent and gives -1.
      */
@@ -453,15 +476,13 @@
      */
     @DrawableRes
     fun getNotificationBg(iconId: String, isDayLight: Boolean): Int {
-        // The raw id is compared before normalisation, so only the exact strings "7" and "38" take
-        // these early returns, and "07" goes through the type lookup instead. "38" returns the
-        // night cloudy background even when isDayLight is true.
-        if (iconId == "7") return if (isDayLight) R.drawable.notify_bg_cloudy else R.drawable.notify_bg_cloudy_n
-        else if (iconId == "38") return R.drawable.notify_bg_cloudy_n
-
         val result: Int
 
-        when (getWeatherType(iconId, isDayLight)) {
+        // "38" gets the night cloudy background even when isDayLight is true.
+        when (getBackgroundType(iconId, isDayLight)) {
+            BG_TYPE_CLOUDY -> result = R.drawable.notify_bg_cloudy
+            BG_TYPE_CLOUDY_NIGHT, BG_TYPE_MOSTLY_CLOUDY_NIGHT -> result = R.drawable.notify_bg_cloudy_n
+
             // Day types
             0 -> { //clear
                 result = R.drawable.notify_bg_clear
@@ -498,29 +519,13 @@
             10 -> { //hazy
                 result = R.drawable.notify_bg_haze
             }
-            else -> {
-                // The type is computed again and switched a second time. Together the two switches
-                // cover every type from 0 to 22, which leaves only -1 for the clear background.
-                result = when (getWeatherType(iconId, isDayLight)) {
-                    8, 9 -> { //fog or dreary
-                        R.drawable.notify_bg_fog
-                    }
-
-                    11, 14, 15 -> { //rain
-                        R.drawable.notify_bg_rain
-                    }
-
-                    12, 16, 17, 18, 19, 20, 21, 22 -> { //snow
-                        R.drawable.notify_bg_snow
-                    }
-
-                    13 -> { //thunderstorm
-                        R.drawable.notify_bg_storm
-                    }
-
-                    else -> R.drawable.notify_bg_clear
-                }
-            }
+
+            8, 9 -> result = R.drawable.notify_bg_fog //fog or dreary
+            11, 14, 15 -> result = R.drawable.notify_bg_rain //rain
+            12, 16, 17, 18, 19, 20, 21, 22 -> result = R.drawable.notify_bg_snow //snow
+            13 -> result = R.drawable.notify_bg_storm //thunderstorm
+            // Reached only for -1, from empty or unknown ids.
+            else -> result = R.drawable.notify_bg_clear
         }
         return result
     }
@@ -530,13 +535,13 @@
      */
     fun getLandscapeImageBig(iconId: String, isDayLight: Boolean): Pair<Int, Int> {
         val result: Pair<Int, Int>
-        // As in getNotificationBg, the exact ids "7" and "38" bypass the table. In every branch
-        // the second element is the same frame colour resource, and only the drawable changes.
-        if (iconId == "7") return if (isDayLight) Pair(R.drawable.xx_bg_cloudy_day, R.color.bg_theme_2_frame) else Pair(
-            R.drawable.xx_bg_cloudy_night, R.color.bg_theme_2_frame)
-        else if (iconId == "38") return Pair(R.drawable.xx_bg_mostly_cloudy_night, R.color.bg_theme_2_frame)
-
-        when (getWeatherType(iconId, isDayLight)) {
+        // In every branch the second element is the same frame colour resource, and only the
+        // drawable changes.
+        when (getBackgroundType(iconId, isDayLight)) {
+            BG_TYPE_CLOUDY -> result = Pair(R.drawable.xx_bg_cloudy_day, R.color.bg_theme_2_frame)
+            BG_TYPE_CLOUDY_NIGHT -> result = Pair(R.drawable.xx_bg_cloudy_night, R.color.bg_theme_2_frame)
+            BG_TYPE_MOSTLY_CLOUDY_NIGHT -> result = Pair(R.drawable.xx_bg_mostly_cloudy_night, R.color.bg_theme_2_frame)
+
             // Day types
             0 -> { //clear
                 result = Pair(R.drawable.xx_bg_clear, R.color.bg_theme_2_frame)
@@ -664,14 +669,13 @@
     }
 
     fun getWidgetBg(iconId: String, isDayLight: Boolean): Int {
-        // Mirrors getNotificationBg branch for branch with widget_bg_ drawables, including the raw
-        // "7" and "38" checks made before any normalisation.
-        if (iconId == "7") return if (isDayLight) R.drawable.widget_bg_cloudy else R.drawable.widget_bg_cloudy_n
-        else if (iconId == "38") return R.drawable.widget_bg_cloudy_n
-
         val result: Int
 
-        when (getWeatherType(iconId, isDayLight)) {
+        // Mirrors getNotificationBg branch for branch with widget_bg_ drawables.
+        when (getBackgroundType(iconId, isDayLight)) {
+            BG_TYPE_CLOUDY -> result = R.drawable.widget_bg_cloudy
+            BG_TYPE_CLOUDY_NIGHT, BG_TYPE_MOSTLY_CLOUDY_NIGHT -> result = R.drawable.widget_bg_cloudy_n
+
             // Day types
             0 -> { //clear
                 result = R.drawable.widget_bg_clear
@@ -708,29 +712,13 @@
             10 -> { //hazy
                 result = R.drawable.widget_bg_haze
             }
-            else -> {
-                // The nested switch covers the remaining types, and only -1 reaches
-                // widget_bg_clear through its else.
-                result = when (getWeatherType(iconId, isDayLight)) {
-                    8, 9 -> { //fog or dreary
-                        R.drawable.widget_bg_fog
-                    }
-
-                    11, 14, 15 -> { //rain
-                        R.drawable.widget_bg_rain
-                    }
-
-                    12, 16, 17, 18, 19, 20, 21, 22 -> { //snow
-                        R.drawable.widget_bg_snow
-                    }
-
-                    13 -> { //thunderstorm
-                        R.drawable.widget_bg_storm
-                    }
-
-                    else -> R.drawable.widget_bg_clear
-                }
-            }
+
+            8, 9 -> result = R.drawable.widget_bg_fog //fog or dreary
+            11, 14, 15 -> result = R.drawable.widget_bg_rain //rain
+            12, 16, 17, 18, 19, 20, 21, 22 -> result = R.drawable.widget_bg_snow //snow
+            13 -> result = R.drawable.widget_bg_storm //thunderstorm
+            // Reached only for -1, from empty or unknown ids.
+            else -> result = R.drawable.widget_bg_clear
         }
         return result
     }
